The forecast reply is turned into lists by two near-identical loops in GetWeatherByGeoCoordinates, one for the hourly block and one for the daily block, which differ only in the block name and the week-type flag. Collapse this duplication so the two lists are built one way, with identical results.

Today GetWeatherByGeoCoordinates parses the forecast reply and then builds two lists by hand. For each list it declares a new ArrayList, looks up the block's "data" array and loops over it, creating one WeatherEntity per entry. The only differences are the key ("hourly" or "daily") and the second constructor argument (false for hourly, true for daily). Copies like this invite drift: a later change to how entries are read would have to be made twice, and a mistake in only one loop would be easy to miss.

I want one small private static helper that takes a forecast block and the isWeekType flag, reads "data", and returns the filled list. The method then builds the hourly and daily lists in one line each. I keep the helper private and name it in the file's PascalCase style, so no caller's view of Utils changes. I considered a wider helper that would also fetch and parse JSON, since HttpGet followed by a JsonReader parse repeats across the file. That would touch every request method, though, and is a separate concern. The block-to-list step is the clear duplication here.

Behaviour must stay exactly the same. The hourly list is still built before the daily one, and the entries keep the order of the "data" array. If a block or its "data" array is missing, a NullPointerException is still raised inside the try, so the listener still gets onLoadingFailed with the original latLon. The existing comment about hourly entries keeping single temperatures while daily ones average their minimum and maximum stays true, so I keep it next to the two calls.

For example, with a "daily" block whose "data" holds two entries, the present loop gives a list of two WeatherEntity objects built with true. The helper, called with that block and true, gives the same two entities in the same order. With an empty "data" array, both versions give an empty list and still call onWeatherLoaded. A test using the "-33.87,151.21" forecast should check that the hourly and daily list sizes equal the lengths of the reply's "data" arrays.

@@ -147,18 +147,10 @@
                 JsonValue jsonResponse = jsonReader.parse(json);
                 String timeZone = jsonResponse.getString("timezone");
                 JsonValue currentlyWeather = jsonResponse.get("currently");
-                ArrayList<WeatherEntity> hourlyForecast = new ArrayList<>();
-                JsonValue hourlyForecastList = jsonResponse.get("hourly").get("data");
                 // Hourly entries keep their single temperatures, while daily entries are built
                 // with isWeekType true and average their minimum and maximum.
-                for (int i = 0; i < hourlyForecastList.size; i++) {
-                    hourlyForecast.add(new WeatherEntity(hourlyForecastList.get(i), false));
-                }
-                ArrayList<WeatherEntity> dailyForecast = new ArrayList<>();
-                JsonValue dailyForecastList = jsonResponse.get("daily").get("data");
-                for (int i = 0; i < dailyForecastList.size; i++) {
-                    dailyForecast.add(new WeatherEntity(dailyForecastList.get(i), true));
-                }
+                ArrayList<WeatherEntity> hourlyForecast = ParseForecastData(jsonResponse.get("hourly"), false);
+                ArrayList<WeatherEntity> dailyForecast = ParseForecastData(jsonResponse.get("daily"), true);
                 listener.onWeatherLoaded(timeZone, new WeatherEntity(currentlyWeather, false), hourlyForecast, dailyForecast);
             } catch (Throwable throwable) {
                 PrintThrowable(throwable);
@@ -166,6 +158,18 @@
                 listener.onLoadingFailed(throwable, latLon);
             }
         }
+    }
+
+    /**
+     * Builds one entity per entry of a forecast block's "data" array, keeping the reply's order.
+     */
+    private static ArrayList<WeatherEntity> ParseForecastData(JsonValue forecastBlock, boolean isWeekType) {
+        JsonValue data = forecastBlock.get("data");
+        ArrayList<WeatherEntity> forecast = new ArrayList<>();
+        for (int i = 0; i < data.size; i++) {
+            forecast.add(new WeatherEntity(data.get(i), isWeekType));
+        }
+        return forecast;
     }
 
     /**
